When a paywall item in the lazy column comes out at the wrong width or refuses to scroll, nothing tells us why. Both outcomes depend on the fill-parent layout setting, scrolling also depends on the item's own flag, and neither decision leaves a trace. We want an opt-in debug log entry that says, for each item, which width mode was chosen, whether scrolling is on and, if it is off, which condition turned it off. It should stay silent by default, must not repeat on every recomposition, and must leave rendering unchanged.

The item reads `isFillParentLayout()` once into `fillParent` and uses the result twice. It selects the width modifier, `FullWidthModifier` when true and `FillWidthModifier` when false, and it feeds `enableScroll = flag.not() && fillParent` further down. Neither result is recorded anywhere in this code. Someone looking at a paywall that does not scroll sees only the symptom, and that symptom has two possible causes that look the same from outside: `flag` is set, or the layout is not fill-parent.

The useful thing to log is therefore the decision together with its reason, not just the fact that an item was composed. A bare "scroll is off" would still send the reader back to the debugger. I want the entry to name the width mode and, when scrolling is off, to say whether `flag`, the layout setting or both are responsible. The component's class name goes in front, because a column holds many items and an entry without a subject is hard to match to one of them. I use the class name because it works for any `BasePaywallComponent` without assuming which properties that type offers.

The main trap is recomposition. A plain `Log.d` call in the body of `invoke` would run each time the item recomposes and would flood the log. `SideEffect` has the same problem, since it runs after every successful recomposition. Logging inside `remember` would limit the repeats, but it would put a side effect into composition, which may be discarded before it is applied. `LaunchedEffect` fits better: it runs after the composition is applied and restarts only when one of its keys changes. The keys are `component`, `fillParent` and `flag`, which are all the inputs of the message.

The log must not drift away from the behaviour it describes. If the entry computed `flag.not() && fillParent` separately, a later change to the argument could leave the log reporting the old rule. I compute `enableScroll` once as a local value, then hand that same value both to `PaywallComponentItem` and to the logging function. The expression is the same as today, and both operands are already available at that point, so the component receives the same value as before.

This code runs inside other people's apps, so the entry should be off unless someone asks for it. `Log.isLoggable` with the debug level does that: the platform's default threshold is info, and a developer can enable the tag with `setprop log.tag.LazyItemContent DEBUG`. The check comes first in the function, so no message is built while the tag is off. The effect itself is still launched in that case, which is a small cost per item. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce.

Two examples show the difference. With `fillParent` true and `flag` true, the item today gets the full-width modifier and `enableScroll` false, without any explanation. Afterwards it gets the same two values, and with the tag enabled the log line ends in `width=parent, scroll=off (flag is set)`. With `fillParent` false and `flag` false, scrolling is again off today, but for the other reason, and the new line ends in `width=available, scroll=off (not a fill-parent layout)`. The two cases can now be told apart.

An item that scrolls out of a lazy list and later returns enters composition again, so its entry can appear a second time. I accept that, because it reflects a real new composition and the output is opt-in. `LazyColumnContent` constructs `LazyItemContent`, and since the constructor and the signature of `invoke` stay as they are, that caller needs no change.

A test should pin down all four combinations of `flag` and `fillParent`: scrolling is on only for `flag` false with `fillParent` true, and each of the other three gives its own reason. It should also check that nothing is written while the tag is below debug level, and that recomposing with equal keys adds no second entry. Such a test needs Robolectric or a device, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -7,9 +7,11 @@
  */
 package paywall2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mirivan.Nami
@@ -33,6 +35,14 @@
     fun invoke(scope: LazyItemScope) {
         // This one value decides both the width modifier and whether the component may scroll.
         val fillParent = Nami.refs.isFillParentLayout()
+        // The flag keeps scrolling off even in the fill-parent layout
+        val enableScroll = flag.not() && fillParent
+
+        // Keyed on the inputs of the decision, so that plain recompositions do not log again
+        LaunchedEffect(component, fillParent, flag) {
+            logLayoutDecision(fillParent, enableScroll)
+        }
+
         // Fill the parent's width in the fill-parent layout, otherwise fill the available width
         val modifier =
             Modifier
@@ -55,7 +65,7 @@
                 activity.getNavController(),
                 pinComponent = true,
                 attemptProductPurchaseOnSelect = true,
-                enableScroll = flag.not() && fillParent,
+                enableScroll = enableScroll,
                 disconnectNestedCanvas = flag1,
                 paywallContextsMap = map1,
                 menuSelectHandler = activity.getMenuSelectHandler(),
@@ -64,4 +74,29 @@
             )
         }
     }
+
+    /**
+     * Writes the width mode and the scroll decision of this item to the debug log. The message is
+     * only built when debug logging is turned on for [TAG].
+     */
+    private fun logLayoutDecision(
+        fillParent: Boolean,
+        enableScroll: Boolean,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+
+        val width = if (fillParent) "parent" else "available"
+        val scroll =
+            when {
+                enableScroll -> "on"
+                flag && fillParent.not() -> "off (flag is set, not a fill-parent layout)"
+                flag -> "off (flag is set)"
+                else -> "off (not a fill-parent layout)"
+            }
+        Log.d(TAG, "${component.javaClass.simpleName}: width=$width, scroll=$scroll")
+    }
+
+    private companion object {
+        const val TAG = "LazyItemContent"
+    }
 }
